The static factories on GlideRequestOptions let a caller start a request from one setting, but the set has gaps. There is a fallback from a drawable but not from a resource ID, and an error image from a resource ID but not from a drawable. Frame times stop at what an int holds. Nothing starts from cache-only loading, a theme, several bitmap transformations at once, an optional bitmap transformation, or a ban on hardware bitmaps. Provide all of these as starting points that keep the GlideRequestOptions type, with existing factories behaving as before.

The class exists so that chained calls keep the GlideRequestOptions type without casts, and its static factories are the short way into such a chain. Most of them make a new object, apply one setting and return it. That is only useful if the setting a caller wants to begin with has a factory, and several obvious ones do not.

The clearest gap is in the two drawables shown when there is no image. fallbackOf takes a Drawable, while errorRes takes a drawable resource ID, and neither has its counterpart. A caller holding an error Drawable, or a fallback resource ID, has to write new GlideRequestOptions() and chain by hand. The Of suffix goes with a Drawable and the Res suffix with an ID, so errorOf and fallbackRes are the names a reader would guess.

There is a quieter trap too. RequestOptions probably has static factories of its own, reachable through the subclass name, and those return the base type. If errorOf resolves to an inherited one today, the call compiles but the chain silently drops to RequestOptions, which is exactly what this class is meant to prevent. Declaring errorOf here hides any such method and returns the narrower type, which Java permits because GlideRequestOptions is a subclass of RequestOptions.

The frame factory has a range problem. frameOf takes an int and widens it to a frame time in microseconds. An int ends at 2,147,483,647, which is a little under 36 minutes of video. For the frame at 40 minutes the value is 2,400,000,000, and a caller who casts that to fit the int parameter gets -1,894,967,296, which is no frame time at all. With a long overload the same 2,400,000,000 reaches frame unchanged.

I keep the int version of frameOf beside the long one rather than widening its parameter. Source callers would mostly survive a widened parameter, but code already compiled against the int signature would not find it. With both present, frameOf(2000000) still selects the int method and still asks for the frame at 2 seconds, while a long argument selects the new one. The existing comment about widening stays true of the method it sits in.

Transformations need two additions. bitmapTransform applies a single required transformation, and chaining a second transform call does not add to the first: Glide stores one transformation per resource class, so the later call replaces the earlier one. Starting with a crop and then asking for rounded corners therefore leaves only the corners. bitmapTransforms takes them together and passes them on as one combined transformation in the given order, so both take effect.

I give that its own name instead of making bitmapTransform variadic. An overload differing only by varargs would compile, but the plural makes it plain at the call site that order matters. The method is static, so SafeVarargs is allowed on it, and it only forwards the array without storing anything into it. Called with no arguments it probably ends in an IllegalArgumentException from Glide's combined transformation, so the doc comment asks for at least one rather than adding a second check here.

The other transformation factory is the optional form. The comment in bitmapTransform says outright that its transformation is required, not optional. For a load that may yield a resource type the transformation does not support, the required form makes the load fail. optionalBitmapTransform begins from the lenient setting, where such a resource is simply left untransformed. Like bitmapTransform, it carries an argument from each call, so sharing an instance would be wrong and it builds a new object.

Cache-only loading sits naturally next to skipMemoryCacheOf, since both decide which caches a request touches. onlyRetrieveFromCacheOf takes a boolean for the same reason its neighbour does: callers often have the decision in a variable, such as whether the device is on a metered connection. With true, an image that is in neither the memory cache nor the disk cache fails instead of being fetched; with false, it loads as usual.

The theme factory belongs with the drawable ones, because a theme matters when Glide turns a resource ID into a drawable. themeOf(theme).error(id) reads well and keeps the type. The parameter is nullable, so passing null means no particular theme is set.

The hardware bitmap setting is different, since it takes no argument. The header describes how such settings are handled: built on first call, kept in a static field, auto-cloned and handed out again. noAnimation does exactly that with dontAnimateOptions, so noHardwareConfig follows it with disallowHardwareConfigOptions. Building a fresh object per call would also work, but it would make one argument-free factory behave unlike the rest for no benefit. The header counts these settings as six, and that has to become seven.

Sharing is safe here because of autoClone. If one caller takes noHardwareConfig() and chains override(200) on it, the change lands on a copy, and the next caller still receives the shared object with only the hardware restriction. Two threads racing on the first call could each build an instance, but both would be equivalent, and that is already the case for the existing lazy factories.

Existing users are not disturbed. CacheRequestBuilder and CacheRequestManager construct GlideRequestOptions, call apply on it and test for the type with instanceof; none of that touches the static factories. No existing signature, default or returned instance changes, and no import is needed, because Drawable, Resources, Bitmap and Transformation are already used in this class.

Tests should pin the parts that could go wrong quietly. Each new factory should be assignable to GlideRequestOptions and equal to a new object with the matching builder call applied. The frame test should use a value above the int limit, such as 2,400,000,000, and check that it is stored intact. For noHardwareConfig, two calls should return the same object, and chaining on it should return a different one while leaving the shared one unchanged. For bitmapTransforms, two recording transformations should both run, in the order given.

@@ -1,7 +1,7 @@
 /*
  * Options builder for Glide image requests that narrows the inherited builder methods to return
  * this subclass, so chained calls keep this type without casts at the call site. Most static
- * factories start a new object with one setting applied, ready for further chaining. Six
+ * factories start a new object with one setting applied, ready for further chaining. Seven
  * argument-free settings are instead built on first call, kept in static fields and handed out
  * again afterwards; they are auto-cloned, so a caller who changes one gets a modified copy and the
  * shared object stays as it was. The overrides delegate to the base builder and cast its result
@@ -45,6 +45,7 @@
     private static GlideRequestOptions circleCropOptions;
     private static GlideRequestOptions dontAnimateOptions;
     private static GlideRequestOptions dontTransformOptions;
+    private static GlideRequestOptions disallowHardwareConfigOptions;
 
     /**
      * Factories like this one build a fresh, unlocked object per call, so the caller may keep
@@ -95,6 +96,26 @@
         return new GlideRequestOptions().fallback(drawable);
     }
 
+    /**
+     * Like fallbackOf, but takes a drawable resource ID; Glide loads the drawable from the ID when
+     * it needs the fallback.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fallbackRes(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().fallback(resourceId);
+    }
+
+    /**
+     * Glide shows the error drawable when a load fails; use errorRes to give it as a resource ID
+     * instead.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions errorRes(@DrawableRes int resourceId) {
@@ -102,6 +123,17 @@
     }
 
     /**
+     * The theme applies to drawables that Glide loads from resource IDs for this request, so it
+     * matters for the placeholder, error and fallback IDs chained after it and not for drawables
+     * passed in ready-made.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        return new GlideRequestOptions().theme(theme);
+    }
+
+    /**
      * True makes the request bypass the in-memory cache for both lookup and storage; disk caching
      * is set separately.
      */
@@ -109,6 +141,16 @@
     @NonNull
     public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
         return new GlideRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    /**
+     * True serves the request from the memory or disk caches only, so an image that is in neither
+     * fails to load instead of being fetched from its source; false loads as usual.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        return new GlideRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
     @CheckResult
@@ -185,6 +227,28 @@
         return new GlideRequestOptions().transform(transformation);
     }
 
+    /**
+     * Applies several required transformations in the order given, as one combined transformation.
+     * Chaining separate transform calls does not do this, since each call replaces the one before
+     * it. Pass at least one transformation.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions bitmapTransforms(@NonNull Transformation<Bitmap>... transformations) {
+        return new GlideRequestOptions().transforms(transformations);
+    }
+
+    /**
+     * Like bitmapTransform, but a resource type that the transformation does not support is left
+     * untransformed instead of making the load fail.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalBitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().optionalTransform(transformation);
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions noAnimation() {
@@ -196,6 +260,20 @@
         return dontAnimateOptions;
     }
 
+    /**
+     * Keeps Glide from decoding to hardware bitmaps, for callers that read the pixels back or draw
+     * the image on a software canvas.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noHardwareConfig() {
+        // Takes no argument, so it is cached and auto-cloned like the transform factories.
+        if (disallowHardwareConfigOptions == null) {
+            disallowHardwareConfigOptions = new GlideRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigOptions;
+    }
+
     @CheckResult
     @NonNull
     public static <T> GlideRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
@@ -235,6 +313,16 @@
         // The int widens to the long frame time, read as microseconds into a video, so
         // frameOf(2000000) asks for the frame at 2 seconds.
         return new GlideRequestOptions().frame(value);
+    }
+
+    /**
+     * Takes the frame time in microseconds as a long, for positions that an int cannot hold: an int
+     * ends a little before 36 minutes, while frameOf(2400000000L) asks for the frame at 40 minutes.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions frameOf(@IntRange(from = 0L) long frameTimeMicros) {
+        return new GlideRequestOptions().frame(frameTimeMicros);
     }
 
     @CheckResult
